When someone creates a hunt, the access level step gives no sign of what was already picked. The three rows look the same whether this is a first visit or a return from the meeting place step to check the choice, so the user has to remember the level or choose again blindly. In edition the current level is already marked. We want the same check in creation: the level last tapped is marked when the user comes back, including after the screen has been recreated, and a new tap moves the mark. Before any choice nothing is marked, and edition keeps its behaviour.

The access step can already mark a row, but only for a hunt that exists. When the arguments carry a `loungeObject`, the code takes `getAccess()`, looks up the matching check in a small array and makes it visible. In creation there is no such object, so that branch never runs and no check is ever shown. The tap handler does not help either: it puts the level into the arguments for the next step and opens that step, and this fragment keeps nothing for itself.

The missing piece is therefore a memory of the choice. I give the fragment a `chosenAccess` field, with a `NO_ACCESS` value of -1 to mean that nothing has been tapped. It cannot start at 0, because 0 is a real level, private, and a first visit would then claim a choice the user never made.

A field alone covers the case where the same fragment instance comes back and builds its view again, which is probably what going back from the meeting place step does. It does not survive the activity being recreated, for example on rotation. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, since a fragment waiting behind another one can be restored long before its view is needed, and it may have to save its state again in between. I considered writing the level into this fragment's own arguments instead, but they describe what the earlier step handed over, and `nextArguments()` probably builds on them, so mixing the user's answer in there would blur the two.

For the marking itself, I move the existing lookup into a `markAccess` method that both modes use, with the array as a constant. The order of the array stays 0 private, 1 semi-private, 2 public, and the range test stays as well. That test now does a second job: -1 falls outside it, so a creation with no choice yet marks nothing without needing a special case.

I also call `markAccess` at the moment of the tap in creation, before `showStep`. If the view is rebuilt on return this is merely immediate feedback, but if the view stays alive behind the next step, it is the only thing that moves the mark. Then the earlier check has to disappear, or two rows would look chosen. The method hides only a check that is currently visible, and uses `View.INVISIBLE` so that its row keeps its size. Checks that are already hidden are not touched, so whatever hidden state the layout gives them remains. I guard `getView()` against null there, because a tap can arrive while the view is being torn down, and the step should still open in that case.

Take a user who taps the private row, so `access` is 0, and then comes back. Under the present lines the next step receives 0, but on return the rebuilt view has no `loungeObject` to read and no check is made visible. Under the new lines `chosenAccess` is 0, and `markAccess` makes `private_check` visible. If the user then taps the semi-private row, `access` is 1: `private_check` goes invisible, `semi_private_check` appears, and the next step receives 1.

Edition must come out as before. A hunt whose `getAccess()` is 1 shows `semi_private_check` both today and afterwards, and a value such as 5 marks nothing in either case. I deliberately leave the mark where it is when a row is tapped in edition: that tap goes to `updateLounge`, which may probably fail, and moving the check ahead of the answer would show a level that has not been saved. The remembered choice is applied only when `isUpdateChasse` is false, so it can never override the level read from the hunt.

For callers nothing changes. The previous step and the edit screen create this fragment with its no-argument constructor, which remains, and the "access" entry handed to the next step has the same key and the same values. The saved state uses its own key, "chosenAccess", which lives only in the fragment's instance state and reaches neither the server nor the next step.

A test should pin down four things: a fresh creation shows no check; after tapping private and rebuilding the view, only `private_check` is visible; a second tap on another row leaves exactly one check visible; and the choice survives saving the instance state and creating a new fragment from it. A further case with a hunt at level 1 should confirm that edition still marks `semi_private_check`. How the step is swapped out by `showStep` still has to be checked on a device, though the marking is written to work whether the view is rebuilt or kept.

@@ -2,7 +2,8 @@
  * Lets the user choose the hunt's access level by tapping one of three rows. In edition the
  * current level's check is made visible, and a tap saves the new level through updateLounge with
  * the four rights read from the hunt. In creation the level is added to the forwarded arguments as
- * "access" and the meeting place step opens.
+ * "access" and the meeting place step opens; the level last tapped is remembered, so its check is
+ * visible when the user comes back to this step.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -20,6 +21,23 @@
  */
 public class CreateChasseFragmentStep2 extends CreateChasseBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_ACCESS = "chosenAccess";
+    private static final int NO_ACCESS = -1;
+
+    // Indexed by access value: 0 private, 1 semi-private, 2 public.
+    private static final int[] ACCESS_CHECKS = {R.id.private_check, R.id.semi_private_check, R.id.public_check};
+
+    // Level last tapped in creation, NO_ACCESS before the first tap.
+    private int chosenAccess = NO_ACCESS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAccess = savedInstanceState.getInt(STATE_CHOSEN_ACCESS, NO_ACCESS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.create_chasse_step2_layout, container, false);
@@ -30,14 +48,11 @@
             if (loungeObject != null) {
                 isUpdateChasse = true;
                 loungeID = loungeObject.getLoungeId();
-                // Indexed by access value: 0 private, 1 semi-private, 2 public. Access 1 shows
-                // semi_private_check, and a value outside 0..2 marks nothing.
-                int[] checks = {R.id.private_check, R.id.semi_private_check, R.id.public_check};
-                int access = loungeObject.getAccess();
-                if (access >= 0 && access < checks.length) {
-                    rootView.findViewById(checks[access]).setVisibility(View.VISIBLE);
-                }
+                markAccess(rootView, loungeObject.getAccess());
             }
+        }
+        if (!isUpdateChasse) {
+            markAccess(rootView, chosenAccess);
         }
 
         rootView.findViewById(R.id.public_layout).setOnClickListener(this);
@@ -54,6 +69,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ACCESS, chosenAccess);
+    }
+
+    /** Shows the check of the given level only. A value outside 0..2 marks nothing. */
+    private void markAccess(View rootView, int access) {
+        if (access < 0 || access >= ACCESS_CHECKS.length) {
+            return;
+        }
+        for (int id : ACCESS_CHECKS) {
+            View check = rootView.findViewById(id);
+            if (check.getVisibility() == View.VISIBLE) {
+                // Invisible rather than gone: the row keeps its size.
+                check.setVisibility(View.INVISIBLE);
+            }
+        }
+        rootView.findViewById(ACCESS_CHECKS[access]).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Public is the fallback: the public row, or any other view, gives 2.
         int access = 2;
@@ -66,6 +102,10 @@
         if (isUpdateChasse) {
             updateLounge(access, loungeObject.getAllowAdd(), loungeObject.getAllowshow(), loungeObject.getAllowAddChat(), loungeObject.getAllowshowChat());
         } else {
+            chosenAccess = access;
+            if (getView() != null) {
+                markAccess(getView(), access);
+            }
             Bundle args = nextArguments();
             args.putInt("access", access);
             showStep(new CreateChasseFragmentStep3(), args);
